When a row query is federated, a search service may prepare normally, time out, fail with an error, or come back without a handler. Afterwards a caller cannot tell these apart: timeouts and errors leave the same placeholder among the children, and a service without a handler vanishes with only a fine-level log line. The federator's own properties should state, for each service asked, how its preparation ended, and how many services have no working handler, so that the layer above can explain incomplete results. The children list and the existing log messages must stay as they are.

The loop that collects prepared handlers already knows quite precisely what happened to each service, and then throws that knowledge away. It distinguishes an exception from `future.get()`, a null handler, a usable handler and a cancelled future, yet the only durable result is what lands in `m_queryHandlers`. Everything else goes to the log, where the code that assembles a result page has no sensible way to reach it.

Two of those outcomes collapse into one. Both the catch block and the final else branch call `handleUnpreparedQueryExecutor(executorId)`, which adds a `new UnpreparedQueryExecutor(executorId)` carrying the service id and nothing about the reason. A third outcome leaves even less: when `qh` is null the service is logged at fine level and gets no child, so a caller who wonders where it went has nothing to look at.

The natural home for the answer is the properties map. Its own Javadoc says it can hold values needed by the processor of this layer, and which services failed to contribute is exactly such a value. `SearchServiceQueryManager` returns the federator straight from its constructor, so preparation is over by the time anyone holds the object, and the map can be complete from the first read.

I considered putting the reason on the placeholder instead, by giving `UnpreparedQueryExecutor` another argument. That means changing a second class, and it still says nothing about the null handler case, which has no placeholder. Adding a placeholder there would alter the children list, and code walking the children probably relies on what it gets today. A record held beside the children covers every outcome without touching them.

For the shape, I prefer one entry per service over one comma-separated list per outcome. The key is a fixed prefix followed by the service id, and the value is the name of a `PrepareStatus` constant. Nobody has to split strings or worry about separators inside ids, and a caller who knows the id can look it up directly. The prefix follows the style of the `query_context_properties_serviceId` key that the loop already puts on each handler. A separate count entry answers the commonest question, whether anything is missing at all, with one lookup.

Cancellation needs care. The present else branch treats a cancelled future as a timeout, but it is reached only if `get()` returns a non-null handler. With the usual Java contract, `get()` on a cancelled future throws, and the catch block would then handle a timeout. I have not established which way this `Future` type behaves, so the catch block asks `future.isCancelled()` and records `TIMED_OUT` or `FAILED` accordingly. The same question is asked in the null branch, because a cancelled future might also hand back null. Labelling a slow service as broken would defeat the purpose of the record.

The behaviour around those checks is deliberately left alone. The catch block still adds a placeholder and still passes the exception to `ResourceUtils.handleException` under `SSRQF_XFER_HANDLER_ERROR`, even when the status says timeout. The null branch still adds no child, and the else branch still warns with `PREPARE_EXECUTOR_TIMED_OUT`. The comment above the null check says such a handler is only logged, which stops being true, so it has to be reworded.

Take three services with the ids `docs`, `wiki` and `people`. `docs` returns a handler, `wiki` is cancelled and its `get()` throws, and `people` returns null without being cancelled. Under the present lines the children are the `docs` handler and a placeholder for `wiki`, in whatever order the result map yields them. `people` appears nowhere, and none of these branches writes to the federator's properties.

With the new lines the children are the same two objects. The properties now hold `PREPARED` for `docs`, `TIMED_OUT` for `wiki` and `NO_HANDLER` for `people`, each under the prefix plus its id, and the count entry is `2`. If `wiki` throws without having been cancelled, its value is `FAILED` and the count is still `2`.

There is one further case: a service that was queued but for which the loop never records an outcome, for instance because no result came back under its id. Once `doPrepare` has returned, a final pass goes over the requested ids, gives any without a status the value `UNKNOWN`, and counts everything that is not `PREPARED`. Running it over `qmServiceIds` rather than over the results is what makes the record cover every service asked. Tasks are added under `serviceId`, so the ids recorded in the loop should match those the pass looks up. With no services the pass writes a count of `0` and no status entries.

The visible consequence is that the properties are no longer empty after construction. Code that reads specific keys is unaffected; code that copies the whole map onward would carry the additional entries, which is worth checking in the processors that use this layer. The key prefix and the count key are public constants so that readers need not repeat the literals, and the Javadoc of `getProperties` has to describe both. The enum is public for the same reason, although the map holds its names as plain strings because its values are strings.

A test should use query managers that give each outcome in turn and check both the status and the children, so that the record cannot drift from the list it describes. The important assertions are that a cancelled future reads `TIMED_OUT` whether `get()` throws, returns null or returns a handler, that an ordinary exception reads `FAILED`, and that a null handler reads `NO_HANDLER` while adding no child. An empty manager map should give a count of `0`, and a run where everything prepares should give `0` as well with `PREPARED` against every id.

@@ -41,6 +41,27 @@
     //wildcard constants
     private  static final String WILDCARD_PUNCTUATION_SYMBOLS = "[\\*]";
     private static final String SPACE = " ";
+
+    /** How the preparation of one service ended, as published by {@link #getProperties()}. */
+    public enum PrepareStatus
+    {
+        /** The service has a working query handler among the children. */
+        PREPARED,
+        /** The service answered without a query handler, so it has no child at all. */
+        NO_HANDLER,
+        /** The preparation was cancelled because it took too long. */
+        TIMED_OUT,
+        /** The preparation ended in an error; a placeholder stands in for the service. */
+        FAILED,
+        /** No outcome was collected for the service. */
+        UNKNOWN
+    }
+
+    /** Start of the property key that holds the status of one service; the service id follows. */
+    public static final String PREPARE_STATUS_PREFIX = "query_federator_properties_prepareStatus.";
+
+    /** Property key that holds the number of services whose status is not PREPARED. */
+    public static final String UNPREPARED_COUNT = "query_federator_properties_unpreparedCount";
     
     /**
      * Preparation runs here in the constructor, so once it returns the children list is already
@@ -73,6 +94,7 @@
             concurrentExecutor.addTask(serviceId, prepare, execProps.getPrepareTimeoutMs(), TimeUnit.MILLISECONDS);
         }
         doPrepare(concurrentExecutor);
+        completeStatuses(qmServiceIds);
     }
     /*
      * wildcard processing.  If this is a search service crawl and crawling is enabled,
@@ -131,29 +153,59 @@
                  // id stays in the children list.
                  qh = future.get();                        
             }catch(Exception e){
-                handleUnpreparedQueryExecutor(executorId);
+                // Fetching from a cancelled future may throw too; that is a timeout, not an error
+                // of the service.
+                handleUnpreparedQueryExecutor(executorId,
+                    future.isCancelled() ? PrepareStatus.TIMED_OUT : PrepareStatus.FAILED);
                 ResourceUtils.handleException(ms_logger, e, "SSRQF_XFER_HANDLER_ERROR", new Object[]{e.getClass().getName(), executorId});
                 continue;
             }
-            // A null handler is only logged and adds no placeholder, so that service drops out of
-            // the children entirely.
+            // A null handler adds no placeholder, so that service drops out of the children
+            // entirely; its status is the only trace a caller gets.
             if(qh == null){
+                recordStatus(executorId,
+                    future.isCancelled() ? PrepareStatus.TIMED_OUT : PrepareStatus.NO_HANDLER);
                 ms_logger.fine("Null QueryHandler returned by "+executorId);     
             }else if(!future.isCancelled()){
                 // Tags the handler with the service id under the same key UnpreparedQueryExecutor
                 // uses, so prepared and unprepared children are looked up alike.
                 if(qh.getProperties() != null) qh.getProperties().put("query_context_properties_serviceId",executorId);
                 m_queryHandlers.add(qh);
+                recordStatus(executorId, PrepareStatus.PREPARED);
             }else {
                 // A cancelled future is treated as a prepare timeout and replaced by a
                 // placeholder.
-                handleUnpreparedQueryExecutor(executorId);
+                handleUnpreparedQueryExecutor(executorId, PrepareStatus.TIMED_OUT);
                 ms_logger.warning("PREPARE_EXECUTOR_TIMED_OUT", executorId);
             }          
         }
     }
     
-    private void handleUnpreparedQueryExecutor(String executorId){
+    private void recordStatus(String serviceId, PrepareStatus status){
+        m_properties.put(PREPARE_STATUS_PREFIX + serviceId, status.name());
+    }
+
+    /*
+     * Gives every requested service without an outcome the status UNKNOWN, then publishes how
+     * many services have no working handler.
+     */
+    private void completeStatuses(Set<String> serviceIds){
+        int unprepared = 0;
+        for (String serviceId : serviceIds)
+        {
+            String status = m_properties.get(PREPARE_STATUS_PREFIX + serviceId);
+            if(status == null){
+                recordStatus(serviceId, PrepareStatus.UNKNOWN);
+            }
+            if(!PrepareStatus.PREPARED.name().equals(status)){
+                unprepared++;
+            }
+        }
+        m_properties.put(UNPREPARED_COUNT, String.valueOf(unprepared));
+    }
+
+    private void handleUnpreparedQueryExecutor(String executorId, PrepareStatus status){
+         recordStatus(executorId, status);
          m_queryHandlers.add( new UnpreparedQueryExecutor(executorId));         
     }
     
@@ -172,6 +224,10 @@
     /**
      * Returns a Map of properties relevant to this query federator. This
      * map can contain values needed by the processor of this layer.
+     * For each service asked it holds the name of a {@link PrepareStatus}
+     * under {@link #PREPARE_STATUS_PREFIX} followed by the service id, and
+     * under {@link #UNPREPARED_COUNT} the number of services that have no
+     * working query handler.
      */
     public Map<String, String> getProperties()
     {
